The rules for showing a province and city are written out twice, once for the plain text and once for the version without 省 and 市. A future format change could reach only one of them. Keep those rules in one place, with every displayed result unchanged.

getProvinceCity and getProvinceCity2 make the same decision. Both give "— —" when province and city are empty, the single non-empty value when only one is present, and the two joined by a space otherwise. The first writes this as a flat chain, the second as nested ifs with one condition negated, so it takes a careful read to see that they agree. The only real difference is that getProvinceCity2 then removes 省 and 市 from the text. If someone changes the placeholder or the separator in one method, screens using the other keep the old form.

I let getProvinceCity2 start from the result of getProvinceCity and keep its two replacements as they are. Merging both into one method with a boolean parameter would also remove the copy, but the data binding code calls each by its present name and two-argument signature, so both have to stay. With getProvinceCity now the sole owner of the rules, I also have it return directly from each branch. The str variable there only carries a value to the last line, while in getProvinceCity2 it still has a use, because the replacements work on it.

For 广东省 and 深圳市, the nested branches build 广东省 深圳市 today and the replacements turn it into 广东 深圳. Afterwards getProvinceCity supplies the same joined string and the output is again 广东 深圳. With a null province and 深圳市, both forms pick the city and end with 深圳.

The case to be careful about is both values being empty: the placeholder now also arrives through getProvinceCity, but it contains neither character, so "— —" survives the replacements. No branch can hand back null, since a lone value is returned only when the other is empty and it is not. A test should pin the four combinations of empty and filled arguments for both methods, with null as well as "" for the empty side.

@@ -116,37 +116,22 @@
      * 获取显示的省份和城市
      */
     public static String getProvinceCity(String province, String city) {
-        String str;
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-            str = "— —";
+            return "— —";
         } else if (TextUtils.isEmpty(city)) {
-            str = province;
+            return province;
         } else if (TextUtils.isEmpty(province)) {
-            str = city;
+            return city;
         } else {
-            str = province + " " + city;
+            return province + " " + city;
         }
-        return str;
     }
 
     /***
      * 获取显示的省份和城市
      ***/
     public static String getProvinceCity2(String province, String city) {
-        String str;
-        if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
-            str = "— —";
-        } else {
-            if (!TextUtils.isEmpty(city)) {
-                if (TextUtils.isEmpty(province)) {
-                    str = city;
-                } else {
-                    str = province + " " + city;
-                }
-            } else {
-                str = province;
-            }
-        }
+        String str = getProvinceCity(province, city);
         // Every 省 and 市 character is removed wherever it occurs, e.g. 广东省 深圳市 becomes 广东 深圳.
         str = str.replace(REPLACE_PROVINCE, "");
         str = str.replace(REPLACE_CITY, "");
